The publisher tests check the formatted string but leave several parts of the component's contract unchecked. Nothing verifies that the component asks its container for the library-version set only, and only once, however often the agent string is read. Nothing shows that the registry is still read on each call after the container's set has been frozen. Nothing covers a library registered before any publisher exists, or two publishers sharing one registry. These tests should cover those cases without weakening any existing check, so that a regression in how the component reads its inputs is caught.

The tests build a publisher through `publish`. It hands `UserAgentPublisherImpl.component().getFactory().create` an anonymous `ComponentContainer`. Its `get` throws an `AssertionError`, and its `setOf` returns the given set cast to whatever type was requested. The two existing tests pin the format: container entries first, registry entries after, a repeated registration added only once, an empty result with no stray space, and the container's set frozen after creation.

That leaves gaps. `setOf` answers any class it is given, so a component that asked for the wrong type, or asked again on every `getUserAgent`, would still pass. The only hint that the set is read once is that a later `set.add` does not appear. A component that called `setOf` on every read but cached its formatted string would pass too, and so would one that asked for some other type and happened to get the same set back. I want the container itself to record what it is asked for.

To do that, I give `publish` an overload that takes a `List<Class<?>>` and appends each type passed to `setOf`. The old one-argument `publish` delegates to it with a fresh `ArrayList` and ignores the list, so both existing tests call exactly what they call now. I keep `get` throwing as it does, because asking the container for a single instance is still a failure. The list is a method parameter, so the anonymous class can capture it without any extra ceremony. `ArrayList` needs an import. `List` is already imported.

The new test, `component_asksContainerOnceForLibraryVersions`, builds a publisher from `libs("a", "1")` with a recording list. It reads the agent twice and gets "a/1" both times. Then it expects the list to equal a one-element list holding `LibraryVersion.class`. With the present helper there is no way to express this. With the new one, a component that asked twice would show a two-element list and fail, and so would one that asked for another type. I assert after the reads rather than straight after creation. The existing test only proves the set is frozen once it has been read, and an implementation that reads the container lazily on the first call is still correct.

The format test stops right after showing that `set.add(LibraryVersion.create("y", "8"))` leaves the result at "z/9 a/1 c/3 b/2". A careless way to freeze the container's set would be to freeze the whole string, registry included, and that test would not notice. The first test shows the registry is live, but only before any set change. So I extend the format test: after the set change, `registry.register("d", "4")`, and the next read must give "z/9 a/1 c/3 b/2 d/4". This ties together the two halves the comment already describes, one frozen and one live.

The registry also has two cases nobody exercises. One is a library registered before any publisher exists. Every current test creates the publisher first and registers afterwards, so a component that took a snapshot of the registry at creation and then watched for additions could drop earlier entries unnoticed. The other is two publishers sharing one registry. The registry is a process-wide singleton, so both should see the same entries, each after its own container's libraries.

A final test covers both. It registers "r"/"0", then builds `first` from `libs("a", "1")` and `second` from `libs("b", "2")`. Both reads give "a/1 r/0" and "b/2 r/0". It then registers "s"/"1", and the reads become "a/1 r/0 s/1" and "b/2 r/0 s/1". The order follows from the documented rule: the set as iterated, then the registry in registration order. So these expectations add no new assumption about the format.

I deliberately leave out some cases whose behaviour the existing lines do not settle. One is a library present in both the container's set and the registry. Another is a name registered twice with different versions. Whether those collapse, repeat or replace is not pinned anywhere, and a test for them would invent a rule rather than guard one. The `clearRegistry` hook already empties the registry before and after each test, so registering "r" ahead of the publishers does not leak into the other tests. The letters "r" and "s" I register do not clash with the ones the format test registers.

No existing assertion is removed or relaxed, and the one-argument `publish` still behaves exactly as before. Its comment stays true. The overload gets its own short comment saying that it notes each type the component asks for.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,11 @@
 
     // The host's part: a container holding the set of library versions.
     private static UserAgentPublisher publish(Set<LibraryVersion> set) {
+        return publish(set, new ArrayList<>());
+    }
+
+    // Same, noting in asked each type the component asks the container a set of.
+    private static UserAgentPublisher publish(Set<LibraryVersion> set, List<Class<?>> asked) {
         return UserAgentPublisherImpl.component().getFactory().create(new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
@@ -39,6 +45,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> Set<T> setOf(Class<T> type) {
+                asked.add(type);
                 return (Set<T>) set;
             }
         });
@@ -61,6 +68,18 @@
     }
 
     @Test
+    public void component_asksContainerOnceForLibraryVersions() {
+        List<Class<?>> asked = new ArrayList<>();
+        UserAgentPublisher publisher = publish(libs("a", "1"), asked);
+        assertEquals("a/1", publisher.getUserAgent());
+        assertEquals("a/1", publisher.getUserAgent());
+        // Only the set of library versions, and only once however often the agent is read.
+        List<Class<?>> expected = new ArrayList<>();
+        expected.add(LibraryVersion.class);
+        assertEquals(expected, asked);
+    }
+
+    @Test
     public void format_emptySetOrderAndDuplicates() {
         // Empty set, empty registry: empty string, no stray space.
         assertEquals("", publish(libs()).getUserAgent());
@@ -74,5 +93,22 @@
         // The container's set was formatted once: later changes to it don't show.
         set.add(LibraryVersion.create("y", "8"));
         assertEquals("z/9 a/1 c/3 b/2", publisher.getUserAgent());
+        // ...while the registry is still read on each call.
+        registry.register("d", "4");
+        assertEquals("z/9 a/1 c/3 b/2 d/4", publisher.getUserAgent());
+    }
+
+    @Test
+    public void registry_seenFromBeforeCreationAndByEveryPublisher() {
+        // Registered before any publisher exists: still included.
+        registry.register("r", "0");
+        UserAgentPublisher first = publish(libs("a", "1"));
+        UserAgentPublisher second = publish(libs("b", "2"));
+        assertEquals("a/1 r/0", first.getUserAgent());
+        assertEquals("b/2 r/0", second.getUserAgent());
+        // One registry behind them all: a later registration shows in both.
+        registry.register("s", "1");
+        assertEquals("a/1 r/0 s/1", first.getUserAgent());
+        assertEquals("b/2 r/0 s/1", second.getUserAgent());
     }
 }
